The help screen builds its login QR code once, when it opens, and the displayed code then never changes. The shift argument inside it comes from the current time, so a screen that stays open shows an increasingly old code, while the share button always sends a fresh one. Please keep the displayed code current for as long as the screen is visible, including after the user comes back to it, and let the user tap the code to renew it at once. Nothing should run while the screen is hidden. The payload format, the image size and the sharing flow must stay as they are.

The displayed code is produced in onCreate: it encodes the result of createCode() at 200 pixels and hands the bitmap to ivQrCode. Nothing replaces that bitmap later, so the image is tied to the moment the activity was created. createCode() passes DateUtils.nowSeconds() + 30 to shiftChars, which makes each payload specific to the second in which it was built.

The share button already acknowledges this. Its comment says that a fresh code is built instead of reusing the displayed bitmap, so that the shared image gets a new shift argument. The code on the screen has no such treatment, although the user may well leave it open while someone fetches a second device to scan it. I can't tell from here how strictly the reader treats an old argument, but the two ways of handing over the same code should not differ in freshness.

Take a screen opened when nowSeconds() is 1000. Today the argument is 1030, and at 1200 the image still carries 1030, whereas pressing share at 1200 produces 1230. With a renewal every 30 seconds, the image is rebuilt at 1030, 1060 and so on. At 1200 the screen then shows the code built at 1180, whose argument is 1210, and share still produces 1230.

The interval follows from the existing offset of 30 seconds. If the code is rebuilt 30 seconds after it was built, the argument in the visible image does not fall behind the clock, apart from the small delay of the main thread. A longer interval would allow that, and a shorter one would only redraw the image more often. Since the two numbers belong together, I give them one constant, CODE_LEAD_SECONDS, which createCode() adds and the timer multiplies by 1000 to get milliseconds. Its value is 30, so the payload is computed exactly as before.

For the timer I use a Handler on the main looper and one Runnable. A background thread would have to post back to ivQrCode anyway, and encoding a 200-pixel code on the main thread is what onCreate and the share listener do already. The cost is therefore the familiar one, paid once per 30 seconds.

The timer belongs in onStart and onStop. onStart runs right after onCreate, so it can draw the first image as well, and the separate build in onCreate becomes unnecessary. It also runs when the user returns from another app, which is precisely when the old image would be most out of date. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example behind a permission prompt or in split screen, and the code should stay current there too.

Tapping the image calls the same refreshCode() that the timer calls. That function first removes any pending callback, then draws, then schedules the next run, so repeated taps cannot leave several timers going. If the code was built at 1180 and the user taps at 1190, the new argument is 1220 and the next automatic renewal moves from 1210 to 1220. I add no hint text for the tap, because the automatic renewal covers the ordinary case and the existing texts on the screen should stay.

Stopping needs only removeCallbacks in onStop. After that, no callback is queued that could hold a reference to a finished activity or redraw a hidden view. Handler delays are measured in uptime, which does not advance in deep sleep, but this does no harm: the activity is normally stopped when the display goes off, and onStart builds a new code without consulting the old schedule. A rotation simply creates a new activity that starts its own timer.

Both places that encode a bitmap use the same call with the same size, so I move it into createCodeBitmap() with CODE_SIZE_PX set to 200. I leave its return type inferred, so that the value passed to setImageBitmap and saveJpeg keeps the type it has now. Sharing still builds its own bitmap at the moment of the press and writes it to the same userHelp.png. It neither reads nor restarts the timer. Because each renewal runs createCode() again, the host and token are read again as well, so the image also follows a change in either of them while the screen is open.

QATreeActivity opens this screen by its class alone, and that continues to work because no extra is required. The file's opening comment says that onCreate builds the code once for display, which will no longer be true, so it has to describe the renewal instead. The comment in createCode() should refer to the constant.

A test should pin down the lifecycle with a controllable main looper. After onStart, the image is set once; after 30 seconds it is set again; after onStop, advancing the looper changes nothing; and another onStart draws immediately. A second case should tap the image 10 seconds after a renewal and check that exactly one further renewal follows, 30 seconds after the tap. It is also worth checking that the argument given to shiftChars is still the current second plus 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that packs the current host, login token and device details into one string, and
- * lets the user save that code as an image and send it to another app. onCreate builds the code
- * once for display. The share button builds it again, writes it to the image directory and passes
+ * lets the user save that code as an image and send it to another app. The displayed code is built
+ * in onStart, rebuilt at a fixed interval until onStop, and rebuilt at once when the user taps it.
+ * The share button builds its own fresh code, writes it to the image directory and passes
  * the file to a chooser, but only while storage permission is held. Without permission it asks
  * through a confirm dialog instead. createCode is the only source of the payload, so the shown
  * code and the shared code use the same format.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
@@ -33,15 +36,27 @@
  * 生成二维码 促登录
  */
 class CodeLoginActivity : UIActivity() {
+    companion object {
+        // Width and height of the QR bitmap, for display and for sharing.
+        private const val CODE_SIZE_PX = 200
+
+        // Seconds added to the current time for the shift argument. The displayed code is renewed
+        // after the same number of seconds, so its argument does not fall behind the clock.
+        private const val CODE_LEAD_SECONDS = 30
+    }
+
+    // Renews the displayed code while the screen is visible.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCode() }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_login)
         cvTitle.setTitleWithBack("Help", this)
 
-        // The payload is rendered as a 200-pixel square bitmap when the screen opens.
-        val bitmap = QRCodeEncoder.syncEncodeQRCode(createCode(), 200)
-        ivQrCode.setImageBitmap(bitmap)
+        // onStart draws the first code; a tap replaces the displayed code at once.
+        ivQrCode.setOnClickListener { refreshCode() }
 
         tvInfo.text = "v${DeviceUtils.getVersionName(this)}"
 
@@ -49,7 +64,7 @@
             if (hasSDPermission()) {
                 // A fresh code is built here rather than reusing the displayed bitmap, so the
                 // shared image gets a new time-based shift argument.
-                val bitmap = QRCodeEncoder.syncEncodeQRCode(createCode(), 200)
+                val bitmap = createCodeBitmap()
                 // The same file name is used every time, so each share overwrites the previous
                 // image before sending it.
                 BitmapUtils().saveJpeg(bitmap, DirManager.imgPath + "/userHelp.png")
@@ -72,6 +87,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, so an old code is never shown again.
+        refreshCode()
+    }
+
+    override fun onStop() {
+        // Nothing is rebuilt while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * 刷新显示的二维码
+     */
+    private fun refreshCode() {
+        // Dropping the pending run first keeps a single timer, however often the user taps.
+        refreshHandler.removeCallbacks(refreshTask)
+        ivQrCode.setImageBitmap(createCodeBitmap())
+        refreshHandler.postDelayed(refreshTask, CODE_LEAD_SECONDS * 1000L)
+    }
+
+    /**
+     * 生成二维码图片
+     */
+    private fun createCodeBitmap() = QRCodeEncoder.syncEncodeQRCode(createCode(), CODE_SIZE_PX)
+
     /**
      * 拼接字符串
      * 操作标识+移位密文
@@ -84,9 +126,9 @@
         obj.put("manufacturer ", Build.MANUFACTURER)
         obj.put("model", Build.MODEL)
         // The result is AppConfig.OPERATION followed by the JSON text passed through shiftChars,
-        // with the current time in seconds plus 30 as the shift argument.
+        // with the current time in seconds plus CODE_LEAD_SECONDS as the shift argument.
         return AppConfig.OPERATION +
-                CommandCipher().shiftChars(obj.toString(), DateUtils.nowSeconds() + 30)
+                CommandCipher().shiftChars(obj.toString(), DateUtils.nowSeconds() + CODE_LEAD_SECONDS)
     }
 
     /**
